In the build unit report, the count on a group's summary line covers the entries of every owner who falls into that group, but the rows under it list only the entries of the first owner found. When a group has several owners, the rest are counted and never shown, so the count cannot be checked against the rows. Every counted entry should be listed. Each further owner should follow the first one, with their own name and date in the existing columns of their first row. Group counts and the output for single-owner groups must stay as they are.

The first pass looks up a group with the branch code followed by `nCode`, `lCode` and `gCode`. Nothing in that lookup names a person. When the key already exists, the code increments `count`, updates the record and moves on. The `personID`, `date` and names stay as the first entry left them, and the comment there says so openly.

The second pass then takes the one `personID` stored on the group and walks `buildUnit` only while `gPersonIDBuild` equals it. So the count is a figure for the whole group, while the rows belong to a single person. Any owner who reaches the same key after the first one adds to the count and then disappears from the report. Nothing is printed to say so, and a reader can only notice it by counting rows by hand.

Take a run from 256701 to 256703 and two owners, 00000111 and 00000222, who share a branch and all three codes. The first has two entries in that range and the second has three. Today the summary line shows 0005, the first entry of 00000111 continues that line, one more row follows, and the group ends there. Three of the five entries are missing, and so is any sign that 00000222 exists.

With the new behaviour the summary line still shows 0005 and the same two rows come first, unchanged. Then 00000222 gets three rows. The first of them carries that person's name in the seventh column and the date in the ninth, with the other group columns empty. The remaining two start with the usual nine pipes. Five counted, five listed.

The smallest alternative is to add the person to the group key, so that each owner gets a full summary line. I decide against it because it changes what the count means: the group above would show 0002 and 0003 where it shows 0005 now. Anyone who reads that column as a group total would silently get different numbers. Keeping the group line and adding the missing owners beneath it only adds information.

The further owners need somewhere to live between the passes. I use a second `TempFile` instead of a Java collection, partly because that is how this code already carries its groups, and partly because of the name field. Names go through a 90-character field before they are written, and I want a later owner's name to pass through the same kind of field, so that any padding comes out the same as for the first owner. Two such files open in one run should be independent of each other, though I still want to confirm that with a real run.

For the key of that second file I use the first owner's ID plus a four-digit sequence, not the long group key. The ID is already joined to a date to seek in `buildUnit`, so it is evidently fixed in width, whereas the codes are less certain to fill their fields. It identifies the group safely as long as one person cannot belong to two groups. That should hold, because the branch and codes are worked out from the person's own record and the str file, not from the individual entry.

The sequence also settles the order. Owners come out in the order in which their first entry appears in the first pass, with the original first owner still on top. To find out whether someone is already recorded, `addOwner` steps through the sequence from 0001 until it finds that person or runs out. This is linear in the number of owners in a group, which is probably a handful, so I see no need for a separate index.

A later owner needs the same two facts as the first: a formatted name and a date from `history`. Both are computed inline today, only in the branch that creates a group. I move the history walk into `gLevelDate` and the name formatting into `fullName`, and call them from both places. The rules do not move: only records whose `strid` starts with G and whose `noteNo` is 01 or 22 count, the last one wins, and 00000000 remains when none qualifies. The N and L names use the same formatting expression, so they go through `fullName` as well instead of leaving further copies of it.

I keep the `name.equal` tests at the callers and let `fullName` only format the current record. When a name is not found, the field then simply keeps the blanks from `initRecord(' ')`, exactly as now. Returning an empty string and always setting the field would probably look the same, but it would rest on how `set` treats an empty value, and there is no reason to depend on that.

Handle positions deserve care because these records are cursors. `addOwner` reads from `person`, which stands on the owner of the current entry, and moves only `name` and `history`. In the branch for an existing key neither of those is in use for anything else, and the `buildUnit` cursor that drives the first pass is not touched. I also read the first owner's ID from the group record before calling `update`, so it does not matter what `update` does to the current position.

On the output side, the entry loop becomes `writeEntries`, which takes the person whose rows are wanted. It keeps the two stop conditions, a different `gPersonIDBuild` or an `appointMonth` later than `lastMonth`, and the nine pipes on every row after the first. Because it assumes that the caller has already filled the first nine columns of the first row, it serves both the summary line and a later owner's line. The latter is six pipes, the name, two pipes, the date and one more pipe, which is nine in all, so the month still lands in the tenth column.

The date formatting is needed twice now, so it goes into `slashDate`. A stored 25661201 still prints as 01/12/2566, and an owner without a qualifying history record prints 00/00/0000 just as a first owner does. The comments that describe a single person per group become false and have to follow the new behaviour. The signature of `reformat` and the three arguments of `main` stay as they are, so the existing test call with 256701, 256703 and a path still compiles and runs the same way.

A test should pin down a group with two owners: the count equals the number of rows, the first owner's rows come first, and the second owner's name and date sit in columns seven and nine of that person's first row. It should give the second owner several entries, mixed in time with the first owner's, to prove that the owner is recorded once only. A group with one owner should produce the same text as today, and an entry later than the last month should be neither counted nor listed for either owner.

@@ -3,8 +3,9 @@
  * three-level code chain. For each entry, the group owner's person record gives a highStrid
  * starting with G or L, and the str${yymm}@sales file is walked up through parentStrid to find the
  * L and N levels, or to derive the G code. Counts, the first person ID, a date from the sales
- * history and the level names go into a keyed TempFile. A second pass then writes one summary line
- * per key, followed by that person's buildunit entries.
+ * history and the level names go into a keyed TempFile, and every further person counted under the
+ * same key goes into a second one. A second pass then writes one summary line per key, followed by
+ * the buildunit entries of its first person and then of each further person.
  */
 package rte.bl.branch.income;
 
@@ -22,6 +23,9 @@
 /**
  * The date is the yyyymm lower bound for buildunit entries, and lastMonth is both the inclusive
  * upper bound and the source of the str file's yymm.
+ *
+ * The count of a group covers the entries of all its owners, and the rows of the group list those
+ * entries owner by owner, so a group takes as many rows as its count says.
  */
 public void reformat(String date, String lastMonth, String fileName)
 throws Exception
@@ -58,6 +62,16 @@
    	TempFile tFile = new TempFile(strName,iSize);
    	tFile.setNoOfKey(1);
    	tFile.setKey(0,strKey);
+
+	// The owners of a group after the first one are kept here. The key is the personID of the
+	// group's first owner followed by a four-digit sequence that starts at "0001", so they come
+	// back in the order in which they were found.
+	String[] ownerName = new String [] {"leadID","seq","personID","date","gname"};
+	int[] ownerSize = new int [] {8,4,8,8,90};
+	String[] ownerKey = new String [] {"leadID","seq"};
+	TempFile ownerFile = new TempFile(ownerName,ownerSize);
+	ownerFile.setNoOfKey(1);
+	ownerFile.setKey(0,ownerKey);
 
 	String nCode, lCode, gCode, nSales, lSales;
 	boolean great, equalGreat;
@@ -136,10 +150,14 @@
 
 		if (tFile.equal(person.get("branchCode")+nCode+lCode+gCode))
 		{
-			// A repeated key only increments the four-digit count, for example "0001" to "0002";
-			// the personID, date and names keep the values from the first entry for that key.
+			// A repeated key increments the four-digit count, for example "0001" to "0002"; the
+			// personID, date and names keep the values from the first entry for that key. An
+			// entry of another owner also records that owner, so that the second pass can list
+			// everything that was counted.
+			String leadID = tFile.get("personID");
 			tFile.set("count",M.inc(tFile.get("count")));
 			tFile.update();
+			addOwner(ownerFile,leadID,person,name,history);
 		}
 		else   
 		{
@@ -150,30 +168,21 @@
 			tFile.set("lcode",lCode);
 			tFile.set("gcode",gCode);
 			tFile.set("count","0001");
-			tFile.set("date","00000000");
-
-			// This walks the history records after the sales ID while the sales ID still matches;
-			// the date from the last G-level record with note "01" or "22" in that order wins, and
-			// "00000000" remains when none qualifies.
-			for (great = history.great(person.get("salesID")); great && history.get("salesID").equals(person.get("salesID")); great = history.next())
-			{
-				if (history.get("strid").charAt(0) == 'G' && (history.get("noteNo").equals("01") || history.get("noteNo").equals("22")))
-					tFile.set("date",history.get("statusDate"));
-			}
+			tFile.set("date",gLevelDate(history,person.get("salesID")));
 
 			tFile.set("personID", person.get("personID"));
 
 			// g-name
 			if (name.equal(person.get("nameID")))
-				tFile.set("gname",Prename.getAbb(name.get("preName")) + name.get("firstName").trim() + " " + name.get("lastName").trim());
+				tFile.set("gname",fullName(name));
 
 			// An empty sales ID from a failed strCurrent lookup skips the lookup, so the name
 			// keeps its blank initial value.
 			if (nSales.length() > 0 && personByName.equal(nSales) && name.equal(personByName.get("nameID")))
-				tFile.set("nname",Prename.getAbb(name.get("preName")) + name.get("firstName").trim() + " " +name.get("lastName").trim());
+				tFile.set("nname",fullName(name));
 
 			if (lSales.length() > 0 && personByName.equal(lSales) && name.equal(personByName.get("nameID")))
-				tFile.set("lname",Prename.getAbb(name.get("preName")) + name.get("firstName").trim() + " " +name.get("lastName").trim());
+				tFile.set("lname",fullName(name));
 
 			tFile.add();
 		}
@@ -184,7 +193,6 @@
 	outStream.write(M.utos(M.stou("\u00e2\u00a4\u00e9\u00b4\u00ca\u00d2\u00a2\u00d2|\u00e2\u00a4\u00e9\u00b4\u00ca\u00d2\u00c2|\u00aa\u00d7\u00e8\u00cd\u00ca\u00d2\u00c2|\u00e2\u00a4\u00e9\u00b4\u00bd\u00e8\u00d2\u00c2|\u00aa\u00d7\u00e8\u00cd\u00bd\u00e8\u00d2\u00c2|\u00e2\u00a4\u00e9\u00b4\u00c0\u00d2\u00a4|\u00aa\u00d7\u00e8\u00cd\u00c0\u00d2\u00a4|\u00a8\u00d3\u00b9\u00c7\u00b9\u00cb\u00b9\u00e8\u00c7\u00c2\u00b7\u00d5\u00e8\u00ca\u00c3\u00e9\u00d2\u00a7|\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00e1\u00b5\u00e8\u00a7\u00b5\u00d1\u00e9\u00a7\u00c0\u00d2\u00a4|\u00e0\u00b4\u00d7\u00cd\u00b9|\u00e2\u00a4\u00e9\u00b4\u00cb\u00b9\u00e8\u00c7\u00c2|\u00aa\u00d7\u00e8\u00cd\u00cb\u00b9\u00e8\u00c7\u00c2")));
 	outStream.write("\n".getBytes());
 
-	int indexLine;
 	// The second pass switches buildUnit to index 0 so it can seek by personID+date.
 	buildUnit.start(0);
 	for (great = tFile.first(); great; great = tFile.next())
@@ -212,35 +220,23 @@
 		outStream.write("|".getBytes());
 
 		// prepare date
-		outStream.write((tFile.get("date").substring(6) +
-						 "/" +
-						 tFile.get("date").substring(4,6) +
-						 "/" +
-						 tFile.get("date").substring(0,4)).getBytes());
-		outStream.write("|".getBytes());
-
-		indexLine = 1;
-		// This lists the entries of the person stored on the key, from date up to lastMonth; the
-		// first entry continues the summary line.
-		for (equalGreat = buildUnit.equalGreat(tFile.get("personID")+date); equalGreat && buildUnit.get("gPersonIDBuild").equals(tFile.get("personID")) && M.cmps(buildUnit.get("appointMonth"),lastMonth) <= 0; equalGreat = buildUnit.next())
-		{
-			// Each later entry starts with nine pipes, so its three fields line up under the last
-			// three header columns.
-			if (indexLine == 0)
-				outStream.write("|||||||||".getBytes());
-			
-			// appoint date
-			outStream.write(buildUnit.get("appointMonth").substring(4,6).getBytes());
+		outStream.write(slashDate(tFile.get("date")).getBytes());
+		outStream.write("|".getBytes());
+
+		// The first entry of the person stored on the key continues the summary line.
+		String leadID = tFile.get("personID");
+		writeEntries(outStream,buildUnit,leadID,date,lastMonth);
+
+		// Each further owner starts a row that leaves the group columns and the count empty and
+		// fills only the owner's name and date, which makes nine pipes before the entry's fields.
+		for (String seq = "0001"; ownerFile.equal(leadID+seq); seq = M.inc(seq))
+		{
+			outStream.write("||||||".getBytes());
+			outStream.write(M.utos(ownerFile.get("gname")));
+			outStream.write("||".getBytes());
+			outStream.write(slashDate(ownerFile.get("date")).getBytes());
 			outStream.write("|".getBytes());
-
-			outStream.write(buildUnit.get("bCode").getBytes());
-			outStream.write("|".getBytes());
-
-			// aname
-			outStream.write(M.utos(buildUnit.get("preName").trim() + buildUnit.get("firstName").trim() + " " + buildUnit.get("lastName").trim()));
-			
-			outStream.write("\n".getBytes());
-			indexLine = 0;
+			writeEntries(outStream,buildUnit,ownerFile.get("personID"),date,lastMonth);
 		}
 	}
 
@@ -256,6 +252,98 @@
 	}
 }
 
+/**
+ * Records the current person as a further owner of the group whose first owner is leadID. Nothing
+ * happens when that person is the first owner or is already recorded. The person handle stays where
+ * it is, while name and history are moved.
+ */
+private void addOwner(TempFile ownerFile, String leadID, Mrecord person, Mrecord name, Mrecord history)
+throws Exception
+{
+	String personID = person.get("personID");
+	if (personID.equals(leadID))
+		return;
+
+	// The loop ends on the first unused sequence of the group.
+	String seq = "0001";
+	while (ownerFile.equal(leadID+seq))
+	{
+		if (ownerFile.get("personID").equals(personID))
+			return;
+		seq = M.inc(seq);
+	}
+
+	ownerFile.newRecord();
+	ownerFile.initRecord(' ');
+	ownerFile.set("leadID",leadID);
+	ownerFile.set("seq",seq);
+	ownerFile.set("personID",personID);
+	ownerFile.set("date",gLevelDate(history,person.get("salesID")));
+	if (name.equal(person.get("nameID")))
+		ownerFile.set("gname",fullName(name));
+	ownerFile.add();
+}
+
+/**
+ * This walks the history records after the sales ID while the sales ID still matches; the date from
+ * the last G-level record with note "01" or "22" in that order wins, and "00000000" is returned
+ * when none qualifies.
+ */
+private String gLevelDate(Mrecord history, String salesID)
+throws Exception
+{
+	String statusDate = "00000000";
+	for (boolean great = history.great(salesID); great && history.get("salesID").equals(salesID); great = history.next())
+	{
+		if (history.get("strid").charAt(0) == 'G' && (history.get("noteNo").equals("01") || history.get("noteNo").equals("22")))
+			statusDate = history.get("statusDate");
+	}
+	return statusDate;
+}
+
+// Formats the record on which the name handle stands.
+private String fullName(Mrecord name)
+throws Exception
+{
+	return Prename.getAbb(name.get("preName")) + name.get("firstName").trim() + " " + name.get("lastName").trim();
+}
+
+// Turns yyyymmdd into dd/mm/yyyy.
+private String slashDate(String date)
+{
+	return date.substring(6) + "/" + date.substring(4,6) + "/" + date.substring(0,4);
+}
+
+/**
+ * Lists the entries of one person from date up to lastMonth. The caller has already written the
+ * first nine columns of the row that the first entry continues.
+ */
+private void writeEntries(FileOutputStream outStream, Mrecord buildUnit, String personID, String date, String lastMonth)
+throws Exception
+{
+	boolean firstLine = true;
+	for (boolean equalGreat = buildUnit.equalGreat(personID+date); equalGreat && buildUnit.get("gPersonIDBuild").equals(personID) && M.cmps(buildUnit.get("appointMonth"),lastMonth) <= 0; equalGreat = buildUnit.next())
+	{
+		// Each later entry starts with nine pipes, so its three fields line up under the last
+		// three header columns.
+		if (!firstLine)
+			outStream.write("|||||||||".getBytes());
+
+		// appoint date
+		outStream.write(buildUnit.get("appointMonth").substring(4,6).getBytes());
+		outStream.write("|".getBytes());
+
+		outStream.write(buildUnit.get("bCode").getBytes());
+		outStream.write("|".getBytes());
+
+		// aname
+		outStream.write(M.utos(buildUnit.get("preName").trim() + buildUnit.get("firstName").trim() + " " + buildUnit.get("lastName").trim()));
+
+		outStream.write("\n".getBytes());
+		firstLine = false;
+	}
+}
+
 public static void main(String[] args)
 {
 	// Three arguments are required: the starting yyyymm, the ending yyyymm and the output file
